The feedback and Agora settings hold ids that only work together with their secret or certificate, but nothing says whether a pair is fully filled in. Callers should be able to ask that directly, separately for Agora's customer and app pairs, so a half-configured service can be skipped.

AliFeedbackConfig exposes appkey and appSecret as bare public strings, and AgoraConfig does the same with app_certificate and the fields it belongs with. A value that is missing simply stays null, and nothing on either class says that two fields form a unit. Anyone who wants to know whether the service can be used has to remember which fields go together and test each one. I know that one helper checks only that the Agora string is non-null before it returns customer_id, which says nothing about the matching certificate.

I put the answer on the config classes themselves, because that is where the pairing is known. Agora gets two questions instead of one: the customer pair and the app pair are separate credentials, and a platform that fills only one of them should not be reported as wholly unusable or wholly ready. A single combined check would hide that difference. Throwing on an incomplete pair would be too strict, since leaving a service out is a legitimate setup.

Take a feedback config with appkey "demo" and appSecret null. Today a caller that looks only at appkey sees "demo" and carries on; with the new method hasCredentials() gives false, and it gives true once appSecret is "s1". For an Agora config with app_id "a1" and app_certificate "c1" but no customer values, hasAppCredentials() gives true while hasCustomerCredentials() gives false. An empty string counts as missing, just like null.

The fields keep their names and types, so existing reads and assignments are unaffected. The stored JSON should not change either: the serializer is probably Gson, which works from fields and ignores methods, and I add no field. These methods judge presence only, not whether the service accepts the values. A test should cover both values set, each one missing in turn, and an empty string, plus an Agora config with only one pair filled. It is also worth pinning that the serialized JSON gains no extra key.

@@ -48,6 +48,13 @@
         public String appkey;
 
         public String appSecret;
+
+        /**
+         * True when both appkey and appSecret are filled in.
+         */
+        public boolean hasCredentials() {
+            return !StringUtils.isEmpty(appkey) && !StringUtils.isEmpty(appSecret);
+        }
     }
 
     /**
@@ -106,6 +113,20 @@
          * 平台聊天id app_certificate
          */
         public String app_certificate;
+
+        /**
+         * True when both customer_id and customer_certificate are filled in.
+         */
+        public boolean hasCustomerCredentials() {
+            return !StringUtils.isEmpty(customer_id) && !StringUtils.isEmpty(customer_certificate);
+        }
+
+        /**
+         * True when both app_id and app_certificate are filled in.
+         */
+        public boolean hasAppCredentials() {
+            return !StringUtils.isEmpty(app_id) && !StringUtils.isEmpty(app_certificate);
+        }
     }
 
 
